The staff page always shows the wallet balance in plain figures, so anyone standing near the phone can read it while the owner is only there for their worker number or the settings. There is no way to cover it up. Tapping the balance should hide the amount, and tapping it again should bring it back. A hidden balance must stay hidden when a fresh value arrives from the server and when the system recreates the page. Withdrawal must keep working with the real amount, and the balance should still be visible by default.

The balance label is written in two places, once at the end of initView and once in setBalance after a server reply has been parsed. Both do the same thing: they put "￥" in front of the balance field and set it as text. Nothing stands between the field and the screen, so the amount is readable whenever the page is open. The label itself has no click handling either, so the natural gesture of tapping the figure does nothing.

What I need is one extra piece of state, whether the amount is hidden, and one place that decides what the label says. I add a boolean balanceHidden that starts as false, and a small method showBalance that writes either the mask or "￥" plus the field. Both existing writes go through it. If I only swapped the text in the click handler, the next server reply would write the figure straight back, and the user would see the hidden amount pop up without having asked for it.

The mask must never reach the balance field. The field's own comment says it is passed to the staff withdraw screen as max_money, so storing asterisks there would hand that screen something that is not an amount. Keeping the hidden state apart from the value means the withdraw entry still carries the real figure, and unmasking needs no new request because the latest value is already held.

With a reply of {"data":{"balance":"12.50"}}, the present lines set the field to 12.50 and the label to ￥12.50, and that is all the page can do. With the new lines the first display is the same. After a tap the label reads ￥**** while the field is still 12.50. If a later reply carries 8.00 while the amount is hidden, the present code would show ￥8.00; the new code stores 8.00, leaves ￥**** on screen, and shows ￥8.00 on the next tap. The mask has a fixed width, so it does not give away how many digits the amount has.

A view rebuilt on the same fragment instance is covered by the field alone, since initView ends by calling showBalance. Recreation by the system is different: a new instance starts with balanceHidden at false and would uncover the amount. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so an old bundle cannot override a tap made later on the same instance. The home page creates this fragment with the plain no-argument constructor, and so does the snack page. That still works, and a null bundle simply leaves the balance visible.

I considered keeping the choice in permanent storage so that it survives a full restart. That would turn a quick gesture into a setting, and it raises the question of whether the choice belongs to the phone or to the logged-in person. Saved instance state is enough for covering a figure during use, and it leaves the default exactly as it is today.

Tapping before any reply has arrived also works: ￥0 becomes ￥****, and the first real value then stays covered until the user asks for it. A few comments need to follow the behaviour. The file header, the initView description and the example in setBalance all say that the label shows the value, which is no longer true while it is hidden. One thing still has to be checked by hand, namely that no parent row in the layout is meant to receive the same tap.

A test should pin down that one tap gives ￥**** and a second gives the current amount, that a reply arriving while hidden updates the field but not the visible text, that the withdraw intent carries the real amount while the label is masked, and that the hidden state comes back after saving and recreating the fragment.

@@ -4,7 +4,8 @@
  * callback hands the response body to setBalance through mHandler, which parses data.balance into
  * the balance field and the label. The withdraw entry passes that field on as max_money, so it
  * carries the last value the server returned, or "0" if none has come back yet. The account,
- * manage and settings entries just open their screens.
+ * manage and settings entries just open their screens. Tapping the balance hides it behind a mask
+ * or shows it again; this touches the label only, never the balance field.
  */
 package com.bellator.order.activity.fragment;
 
@@ -61,6 +62,33 @@
      */
     private String balance = "0";
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Label text while the balance is hidden; its width does not depend on the amount.
+     */
+    private static final String BALANCE_MASK = "￥****";
+
+    /**
+     * Whether the label shows the mask instead of the balance; toggled by tapping the label.
+     */
+    private boolean balanceHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A balance hidden by the user stays hidden when the system recreates the page.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -70,7 +98,7 @@
 
     /**
      * Runs on each view creation and writes the current balance field, so a rebuilt view shows the
-     * last fetched balance at once instead of ￥0.
+     * last fetched balance at once instead of ￥0, or the mask while the balance is hidden.
      */
     private void initView(View view) {
         tv_mine_name = (TextView) view.findViewById(R.id.tv_mine_name);
@@ -94,7 +122,15 @@
             tv_mine_worker_num.setText("工号:" + userInfo.getWorker_num());
             tv_mine_site.setText(userInfo.getSite_name());
         }
-        tv_mine_balance.setText("￥" + balance);
+        tv_mine_balance.setOnClickListener(this);
+        showBalance();
+    }
+
+    /**
+     * The only place that writes the balance label, so a new value never uncovers a hidden one.
+     */
+    private void showBalance() {
+        tv_mine_balance.setText(balanceHidden ? BALANCE_MASK : "￥" + balance);
     }
 
     @Override
@@ -158,7 +194,8 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // For example {"data":{"balance":"12.50"}} sets balance to 12.50 and the label to
-            // ￥12.50, while a reply with no data object or an empty balance shows ￥0.
+            // ￥12.50, while a reply with no data object or an empty balance shows ￥0. While the
+            // balance is hidden the field is set the same way, but the label keeps the mask.
             JSONObject data = jsonObject.optJSONObject(HaowaRestful.DATA);
             if (data != null) {
                 String value = data.optString("balance");
@@ -166,7 +203,7 @@
             } else {
                 balance = "0";
             }
-            tv_mine_balance.setText("￥" + balance);
+            showBalance();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,6 +212,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_mine_balance://显示或隐藏余额
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             case R.id.tv_mine_withdraw://员工提现
                 // These checks match getBalance: withdrawal is refused offline and on intranet
                 // setups, each case with its own toast.
